When the playlist screen stays empty or loads the wrong playlist, logcat barely helps. A failed load leaves only a short debug description, without the address or whether the page itself or a minor resource failed, and HTTP error responses leave nothing. Log which profile value decided the playlist, each link navigation, how long pages take to finish and whether they finished after a failure, and every network or HTTP error with its address. Keep query strings and fragments out of the log. Use one tag for the whole screen, replacing `onReceivedError`. What the user sees must not change.

The only diagnostic in the present code is in `onReceivedError`, which writes `it.description.toString()` at debug level. That line names neither the URL nor the error code, and it does not say whether the main page or one of its resources failed. A playlist page probably pulls in many scripts and images, so a harmless blocked resource and a dead page look alike in logcat.

Three other situations leave no trace at all. The client does not override `onReceivedHttpError`, so a server that answers with an error status is silent. The playlist choice is silent too: `util.preferences?.getBooleanPreference("SMISALUMN") == true` treats a missing value exactly like false, so somebody who looks into a wrong playlist cannot tell the two apart. Finally, `onPageFinished` hides the loader without recording how long the user waited, or that the page that finished was an error page.

I start with the choice. I keep the result of the preference lookup in `isAlumn` and log it before it is compared. A null gives a warning that no value is available and that the default playlist is used, while true or false gives a debug line with the value. The comparison with `true` stays, so each input still selects the same playlist as today. I log the flag rather than the playlist address, because the two addresses differ only in their query, and I want no queries in the log.

That rule matters because `shouldOverrideUrlLoading` sends every navigation through this same view. A link can lead to a sign-in or redirect page, and such addresses probably carry personal values in the query or the fragment. `withoutQuery` therefore cuts the text at the first question mark and then at the first hash. For a path of /watch followed by ?v=abc#t, the log shows the address up to and including /watch. Parsing with `Uri` and rebuilding the address from its parts is the alternative, but it needs special handling for addresses without an authority, such as about:blank, which the plain cut leaves intact.

For the timing I store `SystemClock.elapsedRealtime()` immediately before both `loadUrl` calls and subtract it in `onPageFinished`. This clock is monotonic, so a change of the system time cannot produce a negative duration. I considered `onPageStarted` as the starting point, but it leaves out the wait before the page begins to load, which the user also experiences. The cost is that a navigation which does not pass through `shouldOverrideUrlLoading`, such as a form POST, is measured from an older `loadUrl`. The message therefore says that the time counts from the last `loadUrl`, and the number stays truthful in that case too.

Network and HTTP errors should be reported in the same form, so both callbacks hand their details to `logLoadError`. If `isForMainFrame` is true, it writes an error line and sets `mainFrameFailed`; otherwise it writes a debug line. This keeps resource failures at the level they have now and makes the failure that empties the screen stand out. A null request counts as a resource failure, because nothing then shows that the page itself failed. A null error still logs nothing, as today.

`onPageFinished` can also run after a failed load, so a plain finished message would be misleading. It reads `mainFrameFailed`, chooses a warning or a debug line, and then clears the field. I clear it there and not when a page starts, because I do not want to depend on the order of the start and error callbacks. One limit remains: if a load fails and never reaches `onPageFinished`, the mark carries over to the next page that finishes. The error line itself still names the right address, so I accept that.

Take a failed host lookup for the playlist page, with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today logcat gets just that description, at debug level. With the new lines it gets an error that starts with "Main frame failed:", followed by the address without its query and "code -2, net::ERR_NAME_NOT_RESOLVED", and then a warning when the page finishes. For a 404 on the page with the reason phrase Not Found, today's lines log nothing, while the new ones end the error with "HTTP 404 Not Found".

The visible behaviour stays put. `ltoPause()` still runs on every finish, `shouldOverrideUrlLoading` still loads the address in the same view and returns true, and the new HTTP callback calls its super method and only logs. `NavigationActivity` and `HomeFragment` start this activity through a plain class intent, so nothing changes for them. What does change is the tag: anybody who filters on `onReceivedError` has to switch to `YoutubePlayListActivity`. The comment above that callback has to change as well, since it names the old tag.

A test probably needs Robolectric with its captured log. It should pin down that a main-frame error is logged as an error and a resource error at debug level, that an HTTP status appears in the message, and that no logged address contains a query or fragment. It should also check that the finish after a main-frame error is a warning and the following clean finish is not, and that null and false both still load the default playlist but log different lines.

@@ -7,10 +7,12 @@
 package com.norvivel.schoolmanageralumntutor.ui.aboutUs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,11 @@
 
     private lateinit var binding: YoutubePlayListLayoutBinding
     private lateinit var util: Utilities
+
+    // Diagnostics only: when loadUrl was last called, and whether the main frame has failed since
+    // the last finished page.
+    private var loadStartedAt = 0L
+    private var mainFrameFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +49,18 @@
         ltoPlay()
 
         // The alumn profile gets its own playlist; missing preferences fall back to the default one
-        val url = if (util.preferences?.getBooleanPreference("SMISALUMN") == true){
+        val isAlumn = util.preferences?.getBooleanPreference("SMISALUMN")
+        if (isAlumn == null){
+            Log.w(TAG, "No SMISALUMN value available, using the default playlist")
+        }else{
+            Log.d(TAG, "Choosing the playlist for SMISALUMN=$isAlumn")
+        }
+        val url = if (isAlumn == true){
             "https://www.youtube.com/playlist?list=PL99PptcKG9vqBpylqoDj4WA5YDi0--QJY"
         }else{
             "https://www.youtube.com/playlist?list=PL99PptcKG9vocLJLf6sKo3-GsM16ZoWlq"
         }
+        loadStartedAt = SystemClock.elapsedRealtime()
         binding.webView.loadUrl(url)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient(){
@@ -58,6 +72,8 @@
                 request: WebResourceRequest?
             ): Boolean {
                 request?.let {
+                    Log.d(TAG, "Navigating to ${withoutQuery(it.url.toString())}")
+                    loadStartedAt = SystemClock.elapsedRealtime()
                     view?.loadUrl(it.url.toString())
                 }
                 return true
@@ -68,10 +84,18 @@
             // so later page loads show no loader.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                val summary = "${withoutQuery(url)}, $elapsed ms after the last loadUrl"
+                if (mainFrameFailed){
+                    Log.w(TAG, "Page finished after a main frame error: $summary")
+                }else{
+                    Log.d(TAG, "Page finished: $summary")
+                }
+                mainFrameFailed = false
                 ltoPause()
             }
 
-            // Errors are only logged under the tag onReceivedError; the user sees no message.
+            // Network and HTTP errors are only logged; the user sees no message.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -79,7 +103,18 @@
             ) {
                 super.onReceivedError(view, request, error)
                 error?.let {
-                    Log.d("onReceivedError",it.description.toString())
+                    logLoadError(request, "code ${it.errorCode}, ${it.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                errorResponse?.let {
+                    logLoadError(request, "HTTP ${it.statusCode} ${it.reasonPhrase}")
                 }
             }
         }
@@ -98,4 +133,26 @@
         binding.includeLoad.lteLoad.pauseAnimation()
         binding.includeLoad.load.visibility = View.GONE
     }
+
+    /**
+     * A main frame failure leaves the screen without its page, so it is logged as an error; a
+     * failed resource inside the page stays at debug level.
+     */
+    private fun logLoadError(request: WebResourceRequest?, reason: String){
+        val target = withoutQuery(request?.url?.toString())
+        if (request?.isForMainFrame == true){
+            mainFrameFailed = true
+            Log.e(TAG, "Main frame failed: $target, $reason")
+        }else{
+            Log.d(TAG, "Resource failed: $target, $reason")
+        }
+    }
+
+    // Queries and fragments can carry personal values, so they are kept out of the log.
+    private fun withoutQuery(url: String?): String =
+        url?.substringBefore('?')?.substringBefore('#') ?: "unknown url"
+
+    private companion object {
+        const val TAG = "YoutubePlayListActivity"
+    }
 }
